The player renderer always draws its GeckoLib model at full white and full opacity. The pick menu previews have no way to show a model dimmed, tinted or semi-transparent, for example to mark a model that is not selected or to show a faded ghost. GUI callers should be able to pass a colour and an alpha for a preview, with translucent values blended properly over what is already on screen. Existing previews and world rendering must look exactly as they do now, and out-of-range or NaN values must not produce broken output.

Right now doGuiRender ends by calling render(model, player, partialTicks, 1, 1, 1, 1). Those four trailing arguments are the red, green, blue and alpha that the GeckoLib renderer probably multiplies into the vertex colours. They are fixed, so every caller gets an untinted, opaque model. The world entry point func_76986_a only translates and delegates to doGuiRender, and the pick menu calls doGuiRender directly with FakeClientPlayer.INSTANCE and zero coordinates. Neither path has any way to ask for a different colour.

The question is where the colour should come from. One option is mutable colour fields on the renderer with a setter. MetaEntityRenderer is used through a shared INSTANCE, and the same instance serves both the world render in the client event listener and the GUI preview. A setter would leave state behind: if a preview set alpha to 0.5 and forgot to reset it, the next world frame would draw a translucent player. I would rather keep the colour local to one call. So I add a second doGuiRender that takes red, green, blue and alpha after partialTicks. The existing six-argument doGuiRender becomes a one-line delegate that passes 1F for all four values. The pick menu call and func_76986_a keep compiling and keep drawing exactly what they draw today.

The old body moves unchanged into the new overload: the body rotation, the EntityModelData, the AnimationEvent, setLivingAnimations and the texture bind. Only the model != null branch changes. The animation update does not depend on colour, so it still runs for every call even when the preview is fully faded. That keeps controllers ticking the same way whatever the tint is.

Colour values need clamping. A caller computing a fade could easily overshoot to 1.2 or drop to -0.1. A NaN from a division would poison the vertex colour. I add a small private static clampColor that returns 1F above 1, the value itself when it is above 0, and 0F otherwise. Because the comparison is written as value > 0F ? value : 0F, NaN fails both tests and becomes 0F. That is a defined, harmless result. Two examples: red 1.5 clamps to 1.0, and alpha NaN becomes 0.0.

Translucency needs GL state. Passing an alpha below 1 does nothing visible unless blending is enabled with a sensible blend function. When the clamped alpha is below 1F, I wrap the render in glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT), enable GL_BLEND, set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), and afterwards call glPopAttrib. GL_ENABLE_BIT covers the blend enable flag and GL_COLOR_BUFFER_BIT covers the blend function, so the GUI's own blend state comes back exactly as it was. The opaque path touches no extra state. A call with the default 1F, 1F, 1F, 1F therefore issues the same GL calls as the present code. The header comment says every matrix push is paired with a pop, and I extend it to say the same of the attribute push.

Alpha at exactly 0 is a separate case. Drawing at zero alpha with blending on would leave no colour but would still write depth. An invisible model could then hide things drawn after it in the preview. When the clamped alpha is 0, I skip the render call entirely. Animations are still updated and the texture is still bound, which matches how the code already treats a missing model. The existing comment about the missing-model case stays true, and I add a short note beside it for the zero-alpha case.

Walking through two inputs. Under the present lines, the pick menu's doGuiRender(FakeClientPlayer.INSTANCE, 0, 0, 0, 0, 0) renders with 1, 1, 1, 1 and no blending. Under the new lines it delegates with 1F, 1F, 1F, 1F. The clamped alpha is 1F, which is not below 1F, so there is no attribute push, and render receives 1, 1, 1, 1 again: identical output. A new call with 0.5F, 0.5F, 0.5F, 0.4F draws the model at half brightness, blended at 40 percent, with the blend state restored afterwards. A call with 2F, 1F, 1F, -1F clamps alpha to 0F and draws nothing, while the animation controllers still advance.

I also update the class javadoc and the file's header comment. The renderer no longer strictly "draws the model" in one fixed way, and the comments should say that a GUI caller may supply a colour and that translucent draws are blended. The note about model name selection stays as it is.

A test should pin down a few things. The six-argument doGuiRender must still leave the Head bone rotation where the existing render test expects it, since that path is untouched apart from the delegation. clampColor should map 1.5 to 1, -0.2 to 0, NaN to 0 and 0.3 to 0.3. A zero-alpha call should still run setLivingAnimations, so the controllers read back by entity id show progress. If the test harness can inspect GL state, the blend enable flag should be the same before and after a translucent call.

I leave func_76986_a alone, so world rendering stays opaque. Tinting players in the world is a different concern with its own lighting and depth-sorting questions, and nothing in this request asks for it.

@@ -2,9 +2,10 @@
  * Renders a player through GeckoLib instead of a vanilla model. The world entry point moves to the
  * camera-relative spot and delegates to doGuiRender. doGuiRender turns the body, builds an
  * animation event from pitch, head yaw and limb swing, lets MetaEntityGeoModel update the
- * animations, binds the texture and draws the model. The model choice comes from
- * MetaEntityGeoModel.INSTANCE, so the player's model name must be settled before drawing. Every GL
- * matrix push is paired with a pop.
+ * animations, binds the texture and draws the model. A GUI caller may pass a colour and alpha for
+ * the model; below full alpha the model is blended over what is already drawn. The model choice
+ * comes from MetaEntityGeoModel.INSTANCE, so the player's model name must be settled before
+ * drawing. Every GL matrix push is paired with a pop, and so is every attribute push.
  */
 package su.ixneren.model.client.render.entity;
 
@@ -26,7 +27,8 @@
 import su.ixneren.model.client.misc.PlayerAnimatable;
 
 /**
- * Draws a player with MetaEntityGeoModel under its current name, which the caller sets first.
+ * Draws a player with MetaEntityGeoModel under its current name, which the caller sets first,
+ * optionally tinted and faded for GUI previews.
  */
 public class MetaEntityRenderer extends Render implements IGeoRenderer<AbstractClientPlayer> {
 
@@ -47,6 +49,17 @@
      * Draws the player at the current origin, as the pick menu previews do.
      */
     public void doGuiRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+        doGuiRender(entity, x, y, z, yaw, partialTicks, 1F, 1F, 1F, 1F);
+    }
+
+    /**
+     * Draws the player at the current origin, multiplying the model's colour by red, green and
+     * blue and drawing it with the given alpha. Each value is clamped to 0 to 1, and NaN counts
+     * as 0. Below full alpha the model is blended over what is already drawn; at zero alpha the
+     * animations still update but nothing is drawn.
+     */
+    public void doGuiRender(Entity entity, double x, double y, double z, float yaw, float partialTicks, float red, float green,
+            float blue, float alpha) {
         AbstractClientPlayer player = (AbstractClientPlayer) entity;
         GL11.glPushMatrix();
         // For a body yaw of 20 the model turns 160 degrees about y. The head yaw below is
@@ -70,9 +83,19 @@
         MetaEntityGeoModel.INSTANCE.setLivingAnimations(player, player.func_145782_y(), event);
         func_110776_a(getTextureLocation(player));
         // When no model is loaded for that location, the texture is still bound but nothing is
-        // drawn.
-        if (model != null) {
-            render(model, player, partialTicks, 1, 1, 1, 1);
+        // drawn. The same holds for a fully transparent model, so that it writes no depth.
+        float clampedAlpha = clampColor(alpha);
+        if (model != null && clampedAlpha > 0F) {
+            boolean translucent = clampedAlpha < 1F;
+            if (translucent) {
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            }
+            render(model, player, partialTicks, clampColor(red), clampColor(green), clampColor(blue), clampedAlpha);
+            if (translucent) {
+                GL11.glPopAttrib();
+            }
         }
         GL11.glPopMatrix();
     }
@@ -91,4 +114,11 @@
     public ResourceLocation getTextureLocation(AbstractClientPlayer player) {
         return MetaEntityGeoModel.INSTANCE.getTextureLocation(player);
     }
+
+    /**
+     * Limits a colour or alpha value to 0 to 1. NaN fails both comparisons and becomes 0.
+     */
+    private static float clampColor(float value) {
+        return value > 1F ? 1F : value > 0F ? value : 0F;
+    }
 }
